Every method in MainController that hands work to the view handler builds its Message by hand: a new Message, a numeric arg1, the obj payload and a sendMessage call. The same four or five lines appear in addIAPConfirmDialog, both view-management methods, refreshView and purchaseProductOK. A slip in any copy, such as a wrong command number or a forgotten field, would quietly misroute work on the UI thread. Posting a view command should be written once, and each caller should state only which command it sends and with what payload. Observable behaviour must stay exactly the same.

Today the controller talks to mViewHandler through a small protocol. arg1 holds a command number from 1 to 5, and obj holds the payload, which is a UIView, a product ID string or a ConfirmView. The handler's handleMessage switches on arg1 and drops any message whose obj is null. Every sender builds its message by hand. It calls new Message(), assigns msg.arg1 and msg.obj, then calls mViewHandler.sendMessage(msg). That sequence appears in addIAPConfirmDialog with 5, in the addView overload that takes LayoutParams with 1, in removeView with 2, in refreshView with 3 and in purchaseProductOK with 4. Three of those copies also repeat the same Chinese comment noting that the work is handed to the handler.

The duplication matters because the protocol's correctness depends on each copy setting the same two fields the same way. The handler trusts arg1 completely. If a copy set the wrong number, or left out obj, the payload would go to the wrong branch or be dropped silently. Nothing would fail loudly at the call site. With one private method that takes the command number and the payload, the Message construction lives in one spot. Each public method then reads as a one-line statement of intent.

One alternative the code itself suggests is Handler.obtainMessage, which recycles Message objects. Its convenient two-argument form puts the integer into what, not arg1. Using it would mean changing the dispatch in handleMessage too. That touches the receiving side of the protocol for no gain in this refactor. Another option is to name the five command numbers as constants. That is reasonable, but it would spread across every else-if in the handler and widen the change beyond removing the duplicated sending code. I keep new Message() and arg1 exactly as they are, so the handler does not change at all.

The helper goes right after the mViewHandler field. It sits next to the protocol it feeds, and its comment states the arg1 and obj convention once. It is private, because the public surface already consists of addView, removeView, refreshView, addIAPConfirmDialog and purchaseProductOK. Other code relies on those names. For example, Stage calls MainController.instance.removeView(mView). The payload parameter is typed Object because it carries a String for command 4 and UIView or ConfirmView instances for the others. The handler casts by command, as it does now.

The validation in each caller stays in the caller. addIAPConfirmDialog still returns early when mMainView or confirmView is null. The LayoutParams overload of addView still checks mMainView and view. removeView still ignores null. purchaseProductOK still logs a null product ID and then posts it anyway, so the handler drops it. refreshView still reads mCurrentStage.mView at the moment of posting. The helper only replaces the four message-building lines in each method. None of the method comments describe those lines in a way that becomes false. "Validates, then posts command 1" and "A null ID is logged but still posted" both remain accurate. The duplicated handler comment moves into the helper rather than disappearing.

Two examples make the equivalence concrete. Today, removeView(v) with a non-null v creates a Message with arg1 2 and obj v and sends it to mViewHandler. Afterwards, removeView(v) calls postViewCommand(2, v), which creates the same Message with arg1 2 and obj v and sends it to the same handler. purchaseProductOK(null) currently logs "purchaseProductOK  productID is null" and sends arg1 4 with obj null. The handler then returns at its msg.obj null check. Afterwards the same log line is written, postViewCommand(4, null) sends an identical message, and the handler drops it the same way.

Threading is unchanged. sendMessage is still called on whichever thread calls the public method, whether that is the worker thread in logic and changeStage or the thread reporting a purchase. The work still runs on the looper captured at construction. Message order is preserved, because every post is still one synchronous sendMessage call in the same sequence as before.

A test should pin the contract the handler depends on. It should check that each public method results in exactly one message with the expected arg1 (1 for addView, 2 for removeView, 3 for refreshView, 4 for purchaseProductOK, 5 for addIAPConfirmDialog) and with obj equal to the argument. For refreshView, obj should equal the current stage's mView. A test should also check that the early-return paths in addView and addIAPConfirmDialog still post nothing when mMainView or the view is null.

@@ -277,6 +277,19 @@
 	};
 
 	/**
+	 * Queues one view command for mViewHandler: arg1 carries the command number 1 to 5 and obj its
+	 * payload, so the work runs on the handler's looper rather than on the calling thread.
+	 */
+	private void postViewCommand(int command, Object payload)
+	{
+		// 放进handler里面异步处理
+		Message msg = new Message();
+		msg.arg1 = command;
+		msg.obj = payload;
+		mViewHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The account name is the IMEI, else the MAC address, else empty, joined to recordId with an
 	 * underscore: device "abc" and record 2 give "abc_2", no device ID gives "_2". The channel
 	 * falls back to "mm"; mContext must already be set by the constructor.
@@ -586,11 +599,7 @@
 			Utility.error("Bug: add to main View, confirmView is null");
 			return;
 		}
-		// 放进handler里面异步处理
-		Message msg = new Message();
-		msg.arg1 = 5;
-		msg.obj = confirmView;
-		mViewHandler.sendMessage(msg);
+		postViewCommand(5, confirmView);
 
 	}
 
@@ -622,12 +631,7 @@
 			Utility.error("Bug: add to main View, view is null");
 			return;
 		}
-		// 放进handler里面异步处理
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.obj = view;
-		mViewHandler.sendMessage(msg);
-
+		postViewCommand(1, view);
 	}
 
 	/**
@@ -637,10 +641,7 @@
 	{
 		if (view == null)
 			return;
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.obj = view;
-		mViewHandler.sendMessage(msg);
+		postViewCommand(2, view);
 	}
 
 	/**
@@ -648,10 +649,7 @@
 	 */
 	public void refreshView()
 	{
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.obj = mCurrentStage.mView;
-		mViewHandler.sendMessage(msg);
+		postViewCommand(3, mCurrentStage.mView);
 	}
 
 	/**
@@ -726,11 +724,7 @@
 			Utility.error("purchaseProductOK  productID is null");
 		}
 
-		// 放进handler里面异步处理
-		Message msg = new Message();
-		msg.arg1 = 4;
-		msg.obj = productID;
-		mViewHandler.sendMessage(msg);
+		postViewCommand(4, productID);
 	}
 
 	/**
